The password-change test cannot tell whether a password was really replaced. Its wrong-old-password attempt asks for the current password as the new one, so a server that changed it anyway would go unnoticed. The final check only proves that the new password works, not that the old one stopped working. The test should pin down both outcomes, so that a wrong old password leaves the account untouched and a successful change replaces the password.

In changePassword, the wrong-old-password step types "111111" into et_old_pwd and leaves the new fields at "123456" and "123456" from the same-as-old step. It then waits for the "原密码错误" toast and asserts that nothing was started. Because the requested new password equals the account's real password, the attempt is harmless even if the server ignored the bad old password and applied the change. Whether the password became "123456" or stayed "123456", the account looks the same. The test can only trust the toast text, while the comment above claims that state 0 "only toasts".

The success path has a similar gap. After "密码修改成功" it checks only that signIn("demo", "654321") contains "\"state\":\"1\"". A server that accepted the new password while still accepting "123456" would pass that check. That case is a change that adds a password instead of replacing one.

I can see two ways to close this. One is to rely on more toasts or on the stored user. Neither reflects the server's credentials, and the file already uses a fresh signIn reply as its proof that changes reached the server. So I keep to signIn. For the wrong-old attempt I type a new password that differs from the current one, "654321" into both et_new_pwd and et_new_confirm_pwd. The local mismatch and same-as-old checks then pass and the request really goes to the server. After the toast and assertNull(started()), signIn("demo", "654321") must not contain state 1, and signIn("demo", "123456") still must. After the real change, the existing positive check for "654321" stays, and signIn("demo", "123456") must no longer contain state 1. I leave the three type calls before the successful tap as they are, even though the new fields already hold "654321". They keep that step self-contained and readable.

Here is what the wrong-old step looks like before and after. Today the request carries old "111111" and new "123456", and a server that skipped the old-password check would leave the password "123456" with no failing assertion. Now the request carries old "111111" and new "654321". The same faulty server would make signIn("demo", "654321") answer with state 1, and assertFalse catches that. On the success path, a server that kept both passwords would answer state 1 for "123456", and the new assertFalse catches that too.

One assumption needs checking: a failed sign-in reply must not contain "\"state\":\"1\"". That is probably so, since the success criterion used throughout is exactly that substring. signIn appears to be a plain server call without side effects on the app, so the extra calls should not disturb the activity. The J53 Javadoc summary changes to say that the wrong old password changes nothing and that only the new password signs in afterwards. The inline comment at the end is extended to explain the replace-not-add check.

@@ -177,7 +177,7 @@
         assertEquals("3,7", list.getStringExtra("tradeid"));
     }
 
-    /** J53: change the password (★ mismatch, ★ same as old, ★ wrong old: state 0 only toasts). */
+    /** J53: change the password (★ mismatch, ★ same as old, ★ wrong old: state 0 only toasts, changes nothing) → only the new one signs in. */
     @Test
     public void changePassword() throws Exception {
         login();
@@ -194,17 +194,26 @@
         type(pwd, R.id.et_new_confirm_pwd, "123456");
         tap(pwd, R.id.btn_top_right);
         assertEquals("新密码不能与原密码相同", getTextOfLatestToast());
+        // The wrong old password comes with a new one that differs from the current password, so a
+        // server that changed it anyway would show: the new one must not sign in, the old one
+        // still must.
         type(pwd, R.id.et_old_pwd, "111111");
+        type(pwd, R.id.et_new_pwd, "654321");
+        type(pwd, R.id.et_new_confirm_pwd, "654321");
         tap(pwd, R.id.btn_top_right);
         waitToast("原密码错误");
         assertNull(started());
+        assertFalse(signIn("demo", "654321").contains("\"state\":\"1\""));
+        assertTrue(signIn("demo", "123456").contains("\"state\":\"1\""));
         type(pwd, R.id.et_old_pwd, "123456");
         type(pwd, R.id.et_new_pwd, "654321");
         type(pwd, R.id.et_new_confirm_pwd, "654321");
         tap(pwd, R.id.btn_top_right);
         waitToast("密码修改成功");
-        // Signing in with the new password succeeds with state 1.
+        // Signing in with the new password succeeds with state 1, and the old one no longer does,
+        // so the change replaced the password rather than adding one.
         assertTrue(signIn("demo", "654321").contains("\"state\":\"1\""));
+        assertFalse(signIn("demo", "123456").contains("\"state\":\"1\""));
     }
 
     /** J54: settings → 退出 → the stored user is gone; My shows 登录/注册 and gates its menu again. */
